The Delete note button always looks usable, even when the note field is empty. Tapping it then does nothing, with no feedback at all. The button should only be enabled while the field holds text, and it should follow the field as the user types or clears it.

Today the delete button is wired in onCreateView with a click listener that only opens the confirmation dialog when `note.getText().toString().length()>0`. With an empty field the tap is silently ignored. The save button at least shows the WriteNote toast in that case. The delete button never shows its state, so the user sees an enabled button that does nothing. Nothing ever changes the enabled state of `deleteNote`.

I want the button's enabled state to follow the note field. The simplest way is a TextWatcher on `note`: `afterTextChanged` sets `deleteNote.setEnabled(s.length()>0)`. I also set the initial state right after creating the views, because an empty stored note never reaches `note.setText` in initializeStatus, so no watcher callback would fire. A stored note does go through `setText`, which fires the watcher and enables the button. Text restored by the framework after a rotation also goes through `setText`, so it is covered the same way. I considered a toast on an empty delete, like the save button has. But there is no matching string resource in use here, and a disabled button tells the user more without a tap.

The existing length check in the delete click handler stays as a second guard. Its comment is still true, since a disabled button simply never gets the click. The save button keeps its current behaviour. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Nothing that the hosting activity calls changes: setWorkoutData and both callback interfaces stay as they are.

As examples, take a workout with no note. The button is currently enabled and a tap does nothing; it will now be disabled. Typing "abc" enables it, and clearing the field disables it again. Take a workout whose stored note is "Felt good": initializeStatus sets that text, the watcher runs, and the button is enabled, as it is today. A test should cover all three states: empty on open, a loaded note, and clearing the field by hand.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,24 @@
 			}
 		});
 
+        // The delete button is usable only while the note field holds text; the watcher keeps it
+        // in step with typing and with the stored note set later.
+        deleteNote.setEnabled(note.getText().toString().length()>0);
+        note.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				deleteNote.setEnabled(s.length()>0);
+			}
+		});
+
         return myView;
     }
 
